The search screen sends a suggestion request on every edit of the text, and shows whatever answer arrives last. A slow answer for an earlier text can replace the suggestions or results for the current one, and old results stay up under a new search. Suggestions should be requested only once typing pauses briefly, about 300 ms, and not when a full search starts first. Answers and failures overtaken by further typing, a new search or leaving the mode should be ignored. Old results should go when a search starts, and old suggestions when the text is emptied or their request fails.

The watcher treats every non-empty text the same way: it shows the clear icon and calls quickSearch, which sets mode 1 and goes straight to the network. Nothing there waits for the user to finish a word. Its own comment says that a suggestion request runs on every edit, so the traffic grows with the number of keystrokes and not with the number of terms anyone wants to look up.

The extra traffic is the milder half of the problem. Each onResponse hands its list to textAdapter without asking whether the text is still the one it was sent for. Network answers need not come back in the order they were requested, so the list ends up holding whichever answer is slowest. The full search has the same shape with gameAdapter, where the consequence is worse because the user takes those rows for the final answer.

Take someone typing "zelda" one letter at a time, quickly. Today that is five requests, for "z", "ze", "zel", "zeld" and "zelda". If the answer for "z" is the slowest, the field reads "zelda" while the list holds the matches for "z", and it stays that way until the next edit. With the wait in place and less than 300 ms between letters, each edit withdraws the request queued by the one before, and only "zelda" is sent.

A wait alone does not cure the ordering. If the user stops after "ze" long enough for its request to leave and then goes on to "zel", two answers are under way again. So I want two things working together: a delay that keeps most needless requests from being sent, and an identity that lets a late answer recognise that it has been overtaken. The identity is a counter, lookupId, which moves on with every edit, every full search and every return to mode 0.

I considered comparing the requested term with the current text, which needs no counter. It falls short because finish steps back to mode 0 without touching the text. An answer for that text would still look current although the user has left the mode it belongs to, and so would a failure. The counter says what I mean directly: something newer has happened since this was asked. Cancelling the network call itself would be tidier still, but search is used here without anything to cancel by, and changing that class reaches beyond this screen.

Suggestions and full searches share the one counter on purpose. They compete for the same text field, and starting either makes the other obsolete. Suppose "mario" is pasted, which makes the counter 1, and searched, which makes it 2. The user then steps back to history, 3, and picks "chess" there, where filling the field gives 4 and the search gives 5. Today a late answer for "mario" lands in gameAdapter under "chess". With the counter it arrives holding 2, finds 5 and leaves the list alone.

Picking a suggestion benefits without special treatment. Setting the text fires the watcher, which today sends a suggestion request that the full search makes pointless a moment later. Once that request is only queued, the search started by performClick withdraws it before it leaves. I don't want a flag telling the watcher to look away during a pick, because it would have to be reset correctly on every path. If the click is turned down, the queued request simply goes ahead and the screen stays in mode 1 with suggestions for the chosen name.

The switch to mode 1 has to stay immediate. If it moved into the delayed part, the first letter would leave history on screen for a moment, and a late switch could also pull the screen out of results. So quickSearch keeps setting the type itself and only the request waits. During the wait the previous suggestions remain, just as they do today while an answer is pending. Emptying them on each letter would make the list flicker, and they still name real games that can be tapped.

There are two moments when old suggestions really are wrong. When the text becomes empty they belong to nothing, yet they would reappear as soon as a new word is begun. When the current request fails, no answer is coming to replace them. Both cases empty the adapter by passing null to setNewInstance, a form I expect the adapter to take as an empty list.

Results need a stricter rule. At present search switches to mode 2 with the previous rows still in gameAdapter, so a second search shows the first one's games until its answer arrives, and keeps them if it fails. Clearing the adapter when the search starts removes that. The cost is that repeating the same term shows an empty list for a moment, and a failed repeat leaves it empty. I accept that, since remembering which term the rows came from adds state for a small gain.

Failures deserve the same test as answers. netFailed probably tells the user that something went wrong, and hearing that about a request that has already been overtaken is confusing, particularly when the newer one succeeds. A current failure still reaches netFailed as it does now. The isHistory flag is documented as cleared when results arrive, so I clear it before checking the identity, and any successful response to a full search goes on resetting it, overtaken or not.

For the delay I use a Handler on the main looper with a single Runnable, so withdrawing it is one removeCallbacks call and there is never more than one in the queue. The Runnable reads the text when it fires. That is safe because any edit in between would have removed it, so the text and lookupId still match. I keep both network callbacks as direct anonymous ResultCallback instances instead of sharing a base class, because such callbacks sometimes derive the response type from their immediate superclass, and I don't want to depend on that here.

Two exits also have to invalidate lookups. In finish it belongs inside the branch that returns to mode 0, so a call made in mode 0 closes the screen exactly as before. GameJobsTest calls finish on a started screen, probably in that mode, and that path is unchanged. In onDestroy it comes first, ahead of closing the database and the base teardown, so a queued request cannot fire at a screen that is gone and late answers no longer reach its adapters.

A test should pin down the ordering more than the exact delay. Using a fake network whose answers are released by hand, it can type two texts with a pause between them, release the second answer and then the first, and expect the second list to remain. The same pattern fits two full searches, plus a check that the results are empty between them. Advancing the main looper by less than 300 ms after an edit should show no request, and starting a full search within that time should leave only the search's own request.

@@ -8,6 +8,8 @@
  */
 package com.evvevio.gamebox.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
      * arrive; isResult is set by search and cleared when the text becomes empty.
      */
     boolean isHistory = false, isResult = false;
+    /**
+     * How long the text must rest, in milliseconds, before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed suggestion request; at most one is queued at a time.
+     */
+    private final Runnable suggestTask = this::requestSuggestions;
+    /**
+     * Moves on whenever earlier suggestion or result requests become obsolete. A request remembers
+     * the value it started with, and its answer counts only while the two are still equal.
+     */
+    private int lookupId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +90,15 @@
                 // The listener is detached while handling and reattached afterwards, so any text
                 // change made during handling does not re-enter it.
                 mBinding.et.removeTextChangedListener(this);
-                // Empty text returns to mode 0 and hides the clear icon; any other text runs a
-                // suggestion request on every edit.
+                // Empty text returns to mode 0, hides the clear icon and drops the suggestions of
+                // the text before it; any other text queues a suggestion request, which replaces
+                // the one queued by the previous edit.
                 if (TextUtils.isEmpty(s.toString())) {
+                    supersedeLookups();
                     mBinding.ivClear.setVisibility(View.GONE);
                     mBinding.setType(0);
                     isResult = false;
+                    textAdapter.setNewInstance(null);
                 } else {
                     mBinding.ivClear.setVisibility(View.VISIBLE);
                     quickSearch();
@@ -93,9 +112,10 @@
 
         textAdapter = new BaseDataBindingAdapter<>(R.layout.item_search_quick);
         mBinding.rvQuick.setAdapter(textAdapter);
-        // setText fires the watcher first, which sets mode 1 and requests suggestions;
-        // performClick then switches to mode 2. A later suggestion response only refills the
-        // suggestion list.
+        // setText fires the watcher first, which sets mode 1 and queues a suggestion request;
+        // performClick then starts the full search, which switches to mode 2 and withdraws that
+        // request before it is sent. If the click is turned down, the request goes ahead and the
+        // screen stays in mode 1.
         textAdapter.setOnItemClickListener((adapter, view, i) -> {
             isHistory = true;
             mBinding.et.setText(textAdapter.getItem(i).getGamename());
@@ -156,39 +176,78 @@
 
 
     /**
+     * Withdraws a suggestion request that is still queued and makes every request already sent
+     * obsolete, so that its answer or failure is ignored.
+     *
+     * @return the id under which a new request may start
+     */
+    private int supersedeLookups() {
+        suggestHandler.removeCallbacks(suggestTask);
+        return ++lookupId;
+    }
+
+    /**
+     * Switches to mode 1 at once, but requests suggestions only after the text has rested for
+     * SUGGEST_DELAY. Each further edit starts the wait again.
+     */
+    void quickSearch() {
+        supersedeLookups();
+        mBinding.setType(1);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+    }
+
+    /**
      * Uses the same search endpoint as search, but its results fill the suggestion list in mode 1.
-     */
-    void quickSearch() {
-        mBinding.setType(1);
+     * A failure empties the list, because what it holds belongs to an earlier text.
+     */
+    private void requestSuggestions() {
+        final int id = lookupId;
         NetWork.getInstance().search(mBinding.et.getText().toString(), new ResultCallback<List<GameBean>>() {
             @Override
             public void onError(@NonNull Request request, @NonNull Exception e) {
+                if (id != lookupId) {
+                    return;
+                }
+                textAdapter.setNewInstance(null);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(@NonNull List<GameBean> response) {
+                if (id != lookupId) {
+                    return;
+                }
                 textAdapter.setNewInstance(response);
             }
         });
     }
 
     /**
-     * Shows results in mode 2; isHistory is cleared only after a response arrives.
+     * Shows results in mode 2. The list is emptied first, so the results of an earlier search are
+     * never shown for this one. isHistory is cleared only after a response arrives, even an
+     * obsolete one.
      */
     void search() {
+        final int id = supersedeLookups();
         isResult = true;
         mBinding.setType(2);
+        gameAdapter.setNewInstance(null);
         NetWork.getInstance().search(mBinding.et.getText().toString(), new ResultCallback<List<GameBean>>() {
             @Override
             public void onError(@NonNull Request request, @NonNull Exception e) {
+                if (id != lookupId) {
+                    return;
+                }
                 netFailed(e);
             }
 
             @Override
             public void onResponse(@NonNull List<GameBean> response) {
+                isHistory = false;
+                if (id != lookupId) {
+                    return;
+                }
                 gameAdapter.setNewInstance(response);
-                isHistory = false;
             }
         });
     }
@@ -241,10 +300,12 @@
     }
 
     /**
-     * The database opened in initHistory is closed before the base teardown.
+     * Open lookups are dropped and the database opened in initHistory is closed before the base
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        supersedeLookups();
         if (searchDatabase != null) {
             searchDatabase.close();
         }
@@ -254,10 +315,12 @@
     /**
      * Finishing from mode 1 or 2 first returns to mode 0; only a call made in mode 0 closes the
      * screen. For example, on results, the first call shows history again and the second closes.
+     * Returning to mode 0 also drops the lookups of the mode that is left.
      */
     @Override
     public void finish() {
         if (mBinding.getType() != 0) {
+            supersedeLookups();
             mBinding.setType(0);
         } else {
             super.finish();
